JetExitDialog forgets what it was asking when Android recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has an empty tag and message, so confirming a question about a document finishes the whole activity, and an error notice loses its text. A recreated exit question or error notice should come back as it was. A recreated question about a document can no longer reach the screen that asked, so it should close itself without doing anything. Dialogs that are not recreated must behave exactly as they do today.

The dialog receives everything it needs through setDialogData, which stores a subject, a tag and a message in private fields. Nothing writes those fields anywhere else. When Android rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and never calls setDialogData. The new instance therefore starts from the field initialisers: an empty tag, an empty message and a private PublishSubject that has no observer.

The empty tag does the most damage, because handleClick compares the tag with each CmrCopyType id and finishes the host activity when none matches. An empty string presumably equals none of those ids. A user who is asked about one bank document, rotates the phone and then taps Yes would lose the whole activity instead of that one document. The result is wrong, and it is also much more drastic than what the user agreed to.

Take BANK as a concrete case. BankFragment passes its own subject together with CmrCopyType.BANK.id. In the original instance, Yes emits OtherDetailsAction.Bank and dismisses. In a recreated instance under the present lines, tag is "", every comparison fails, and requireActivity().finish() runs. With the change, the recreated instance reads the BANK id back from its saved state, sees that the tag maps to an action while it holds no subject, and closes itself. The activity stays open, and the user can ask for the deletion again.

The error notice fails in a different way. Suppose the dialog is set up with the tag "Error" and the message "Upload failed". Its only button is meant to dismiss and never reach handleClick. After recreation the tag is no longer "Error", so the notice turns into an ordinary confirmation whose Yes ends the activity, and "Upload failed" is gone. Once both strings are saved, the recreated dialog has the same tag and text, and setupButtons takes the "Error" path again.

The "Exit" tag is the mildest case, because finishing the activity is what its Yes means anyway. CommonActivity even passes a fresh PublishSubject with it, since nobody listens for an exit. Still, the recreated dialog should ask the same question it asked before, and restoring the tag achieves that. No subject is needed for it, so this dialog can stay on screen after recreation and remain fully functional.

The tag and message are plain strings, so they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, after the super call and before the view exists. The order matters because setupButtons reads both fields as soon as the view is created. A dialog that is recreated twice also works, because the second save writes the values that the first restore put back.

Fragment arguments would be the other usual home for these strings. I prefer the saved state here because setDialogData simply assigns fields and may be called at any point before the view is created. Writing arguments from it would add a restriction, since a fragment refuses setArguments once its state has been saved. With saved state, setDialogData keeps its signature and its body, and every caller compiles and behaves as before.

The subject cannot be saved, because it is a live object with observers. Keeping it alive through a retained holder would not help much either: the screen that subscribed to it is probably recreated as well, with a new subject of its own, so an emission on the old one would reach nobody useful. A fragment result would survive recreation, but every calling screen would have to listen for it, and that goes beyond what this dialog can settle alone.

That leaves the question of what a recreated document dialog should do. Leaving it open would offer a Yes that silently does nothing, which misleads the user. Closing it is honest and harmless, since nothing has been deleted yet. I use dismissAllowingStateLoss because this dismissal is cleanup during restoration and should not throw if the fragment manager considers its state already saved. I call it after super.onCreate so that DialogFragment has restored its own bookkeeping first.

To recognise this case I need to know whether a caller ever supplied a subject. The present default instance hides that, because an unobserved subject looks the same as a real one. Making the field nullable, with null as its initial value, expresses the distinction directly and needs no extra flag. In onCreate, a non-null subject means setDialogData has run on this very instance, so the saved values must not overwrite the caller's newer ones. A null savedInstanceState means a first creation, and there is nothing to restore.

I also need to know whether a tag stands for a document before anyone clicks, and today that knowledge exists only inside the if chain in handleClick. Copying the nine comparisons into onCreate would invite the two lists to drift apart. I therefore move the mapping into actionForTag, which returns the matching OtherDetailsAction or null. It checks the ids in the same order as the chain does, so the first match still wins, and NOMINEE still builds a new OtherDetailsAction.Nominee().

After that, handleClick becomes short. If actionForTag gives an action, the dialog emits it on the subject and then dismisses, in the same order as now. Otherwise it finishes the activity. The safe call on the subject only matters for a recreated document dialog that is already closing: should a tap still arrive there, it dismisses and emits nothing. A tag that matches no id keeps its present result, including the empty tag of a dialog shown without setDialogData.

One edge remains during the closing itself. The removal is committed asynchronously, so the view may still be created once before the fragment goes away. That is safe, because the tag has been restored by then and the buttons are wired for the right question. The click subscriptions still go into the same CompositeDisposable, and onDestroy still disposes it.

Tests should pin down recreation for each kind of tag, probably with a fragment scenario that recreates its host. An "Error" dialog must come back with its message, and its button must leave the activity running. An "Exit" dialog must come back, and Yes must finish the activity. A dialog with the BANK id must be gone after recreation, with the activity still running and no action emitted. A further test without recreation should go through all nine ids and check that Yes emits exactly one matching action on the caller's subject.

@@ -5,6 +5,10 @@
  * matching one of the CmrCopyType ids, Yes pushes the matching OtherDetailsAction onto the
  * caller's subject and dismisses. Any other tag finishes the host activity instead. Click
  * subscriptions are collected in one CompositeDisposable that is disposed in onDestroy.
+ *
+ * The tag and message are kept in the saved instance state, so an exit question or error notice
+ * survives recreation by the system. The caller's subject cannot be saved, so a recreated dialog
+ * whose Yes would have to emit an action closes itself instead.
  */
 package com.calrirex.jetapp
 
@@ -34,6 +38,14 @@
 import xl.FragmentJetExitDialogBinding
 
 class JetExitDialog : DialogFragment() {
+    /**
+     * Keys under which the dialog's text data is kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TAG = "jet_exit_dialog_tag"
+        const val STATE_MESSAGE = "jet_exit_dialog_message"
+    }
+
     lateinit var binding: FragmentJetExitDialogBinding
     /**
      * Holds every click subscription made in setupButtons so they can all be dropped together in
@@ -41,10 +53,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Replaced by the caller's subject in setDialogData. The default instance is private, so
-     * nothing outside can observe what is emitted on it.
+     * The caller's subject, set in setDialogData. It stays null in an instance that the system
+     * has recreated, because setDialogData is not called on that one.
      */
-    private var subject: PublishSubject<OtherDetailsAction> = PublishSubject.create()
+    private var subject: PublishSubject<OtherDetailsAction>? = null
     private var tag: String = ""
     private var message: String = ""
 
@@ -56,6 +68,24 @@
         this.subject = subject
         this.tag = tag
         this.message = message
+    }
+
+    /**
+     * Maps the tag to the action that Yes emits by comparing it against each CmrCopyType id in
+     * turn. For example, a tag equal to CmrCopyType.BANK.id gives OtherDetailsAction.Bank. Returns
+     * null for a tag matching no id, which needs no subject.
+     */
+    private fun actionForTag(): OtherDetailsAction? = when (tag) {
+        CmrCopyType.PAN.id -> OtherDetailsAction.Pan
+        CmrCopyType.BANK.id -> OtherDetailsAction.Bank
+        CmrCopyType.UPLOAD_PHOTO.id -> OtherDetailsAction.UploadPhoto
+        CmrCopyType.SIGNATURE.id -> OtherDetailsAction.Signature
+        CmrCopyType.INCOME_PROOF.id -> OtherDetailsAction.IncomeProof
+        CmrCopyType.AADHAR_FRONT.id -> OtherDetailsAction.AadharFront
+        CmrCopyType.AADHAR_BACK.id -> OtherDetailsAction.AadharBack
+        CmrCopyType.CMR_COPY.id -> OtherDetailsAction.CmrCopy
+        CmrCopyType.NOMINEE.id -> OtherDetailsAction.Nominee()
+        else -> null
     }
 
     private fun setupButtons() {
@@ -87,6 +117,23 @@
         }.addTo(disposables)
     }
 
+    /**
+     * Restores the tag and message when the system has recreated the dialog. Data given to
+     * setDialogData on this instance takes precedence over the saved values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || subject != null) return
+
+        tag = savedInstanceState.getString(STATE_TAG, "")
+        message = savedInstanceState.getString(STATE_MESSAGE, "")
+        // Without the caller's subject the action would reach nobody, so the question is
+        // withdrawn rather than left with a Yes button that does nothing.
+        if (actionForTag() != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +141,12 @@
     ): View? {
         isCancelable = false
         return inflater.inflate(R.layout.fragment_jet_exit_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, tag)
+        outState.putString(STATE_MESSAGE, message)
     }
 
     override fun onDestroy() {
@@ -119,38 +172,14 @@
 
     }
     /**
-     * Maps the tag to an action by comparing it against each CmrCopyType id in turn. For example,
-     * a tag equal to CmrCopyType.BANK.id emits OtherDetailsAction.Bank and dismisses. A tag
-     * matching no id, such as "Exit" unless it equals one of them, ends the whole activity.
+     * Emits the action for the tag on the caller's subject and dismisses. A tag without an action,
+     * such as "Exit" unless it equals a CmrCopyType id, ends the whole activity.
      */
     private fun handleClick() {
 
-        if (tag == CmrCopyType.PAN.id) {
-            subject.onNext(OtherDetailsAction.Pan)
-            dialog?.dismiss()
-        } else if (tag == CmrCopyType.BANK.id) {
-            subject.onNext(OtherDetailsAction.Bank)
-            dialog?.dismiss()
-        } else if (tag == CmrCopyType.UPLOAD_PHOTO.id) {
-            subject.onNext(OtherDetailsAction.UploadPhoto)
-            dialog?.dismiss()
-        } else if (tag == CmrCopyType.SIGNATURE.id) {
-            subject.onNext(OtherDetailsAction.Signature)
-            dialog?.dismiss()
-        } else if (tag == CmrCopyType.INCOME_PROOF.id) {
-            subject.onNext(OtherDetailsAction.IncomeProof)
-            dialog?.dismiss()
-        } else if (tag == CmrCopyType.AADHAR_FRONT.id) {
-            subject.onNext(OtherDetailsAction.AadharFront)
-            dialog?.dismiss()
-        } else if (tag ==  CmrCopyType.AADHAR_BACK.id) {
-            subject.onNext(OtherDetailsAction.AadharBack)
-            dialog?.dismiss()
-        } else if (tag ==  CmrCopyType.CMR_COPY.id) {
-            subject.onNext(OtherDetailsAction.CmrCopy)
-            dialog?.dismiss()
-        } else if (tag ==  CmrCopyType.NOMINEE.id) {
-            subject.onNext(OtherDetailsAction.Nominee())
+        val action = actionForTag()
+        if (action != null) {
+            subject?.onNext(action)
             dialog?.dismiss()
         } else {
             requireActivity().finish()
